When an ad item's properties contain even one value that is a list or a nested object, the big-box view drops every item-specific targeting parameter. The ad is then requested with section, slot and common parameters only, and nothing signals the loss.

Each item property should count on its own. Plain values should arrive exactly as they do today. A list of plain values should arrive as one comma-separated string. A property with no flat form should be left out without affecting the others, so any earlier layer's value for that key stays.

The last layer in buildTargetingParams is the one with the highest precedence: the properties that belong to the item itself. The present code turns the AdProperties object into a JSON string and then asks Gson to read that string back as a Map of String to String. The result is merged into localAdParams with putAll, on top of whatever the earlier layers put there.

That second step is all or nothing. Gson's String handling accepts a string, a number or a boolean as a map value, but throws as soon as it meets an opening bracket or brace. The exception leaves fromJson before additionalProps is assigned, so putAll is never reached. The catch block is empty, and execution carries on to the return statement with no item properties merged at all.

Take a map that already holds pos with the value top, and an item whose properties serialize to section as "sports", premium as true, and topics as the list "nfl", "nba". Under the present lines, section and premium are readable, yet topics makes the parse fail and the method returns only pos=top. The two good values disappear along with the awkward one.

With the new lines the same input gives pos=top, section=sports, premium=true and topics=nfl,nba. The values that already had a flat form come out as they would have without the list beside them, and the list becomes a single string that fits a map of strings.

A second example is an item whose properties serialize to pos as "inline" and geo as an object with a lat of 1.5. Today the object makes the parse fail, so pos stays top even though the item asks for inline. Afterwards pos is inline and geo is absent. If an earlier layer has supplied its own geo, that value survives, because a key I do not add to the flat map cannot overwrite anything.

Whether AdProperties currently declares a list or an object field still has to be checked in its own class. The weakness in this method does not depend on the answer, though: the model can gain such a field at any time, and the method's reaction would be to lose all item targeting without a trace. I would rather have the merge tolerate it than rely on the model staying flat forever.

The smallest alternative is to keep the string round trip and change the target type to a map of Object. I decide against it because Gson reads untyped numbers as Double by default, so an integer property of 5 would come out as 5.0 and silently change the targeting value. Working on the JSON tree avoids that. toJsonTree keeps the number as it was written, and getAsString on a primitive gives 5 for an integer 5 and true for a boolean, which matches what the round trip produces today.

Another option is to catch the failure and retry without the offending property, but the exception offers no clean way to know which one it was. Walking the entries of the JsonObject is more direct. Each property gets its own decision, and no exception is needed to express that one of them has no flat form.

For lists I choose a comma-separated string. The map is meant to hold strings, so a list needs some single-string form, and commas are the usual convention for several values under one targeting key. Only plain elements are joined; a null, a nested list or an object inside the list is passed over. If nothing plain remains, or the list is empty, the property is left out rather than sent as an empty string. An element that itself contains a comma cannot be told apart from two elements, which I accept as a limit of the flat form.

Nested objects I leave out entirely. Flattening them into dotted or prefixed keys would invent targeting names that probably nobody has configured on the ad server side. Omitting them is the conservative choice, and it is still a clear improvement, because the remaining properties now get through.

Null handling needs care, since the old comment spells it out. For null properties toJsonTree returns a JSON null instead of an object, so the isJsonObject check skips the whole step, just as parsing "null" to null does now. Null fields inside AdProperties are omitted by a default Gson when it serializes, in tree form as in string form. A plain empty string is a different matter: it is a primitive, so it still overwrites an earlier value, as it does today.

I keep the try and catch. Serialization itself can still throw, for instance on a NaN double, and in that case the earlier layers should stand as they do now. The flat map is filled completely before putAll runs, so there is no half-merged state. The catch deserves a short comment, because its meaning narrows from any awkward property to a failure to serialize at all. The class comment and the method's description should state the per-property rule too, and the old remark about a parse failure has to go.

Callers keep the same signature and the same raw HashMap return type. LatAdBigBoxView assigns the result to a HashMap of String to String, and that remains sound because the new helpers only ever produce strings. The difference it can notice is extra item keys, or item values winning over earlier ones, in exactly those cases where the item layer used to vanish.

Tests should pin down the mixed case first: a string, a boolean, an integer and a list together, with every value asserted as text and the integer without a decimal point. Next comes an object-valued property whose key also exists in an earlier layer, checking that the earlier value stays while a sibling item property still wins. An empty list, a list holding a null among plain values, and null properties complete the set. Since TextUtils is an Android class, these probably need to run on a device or with a framework that supplies it.

@@ -3,7 +3,8 @@
  * listener set by its factory and delegates loading to BannerAds when requestAd is called. When
  * bound to an item that is not an AdItem, it paints a background. buildTargetingParams merges
  * section defaults, the first slot's params, common params and item-specific properties into one
- * targeting map, with later layers overwriting earlier keys.
+ * targeting map, with later layers overwriting earlier keys. Item properties are taken one by one:
+ * lists of plain values are joined with commas, and values with no flat form are left out.
  */
 package com.selrator.ads.sections;
 
@@ -14,7 +15,9 @@
 import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.main.paywall.util.NavigaHelper;
 import com.spreedinc.providers.talrotia.ladailynews.R;
 import com.selrator.IMainApp;
@@ -28,6 +31,7 @@
 import com.evrerel.flagship.features.sections.model.AdProperties;
 import com.evrerel.flagship.features.sections.model.BaseFeatureItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +65,9 @@
 
     /**
      * adsConfig is dereferenced directly, so it must be non-null. Precedence runs item properties
-     * over common over slot over defaults.
+     * over common over slot over defaults. An item property that has no flat form is left out: it
+     * neither replaces the value of an earlier layer nor keeps the other item properties from being
+     * applied.
      */
     public final HashMap buildTargetingParams(AdsConfig adsConfig, AdProperties adsAdditionalProperties, Context context) {
         HashMap localAdParams = new HashMap();
@@ -90,26 +96,68 @@
         }
         // Additional properties params
         try {
-            // The properties go through the same Gson round trip to a flat String map. Null
-            // properties become "null", parse to null and are skipped, and a parse failure leaves
-            // the earlier layers in place.
+            // The properties are serialized to a JSON tree and flattened one by one, so a single
+            // list or nested object does not cost the item its other targeting values. Null
+            // properties become a JSON null, which is not an object, and are skipped.
             Gson g = new Gson();
-            String propertiesStr = g.toJson(adsAdditionalProperties);
-            // serilalize AdProperties object
-            if( !TextUtils.isEmpty(propertiesStr)) {
-                Map<String, String> additionalProps = (Map<String, String>) g.fromJson(propertiesStr, new TypeToken<Map<String, String>>() {
-                }.getType());
+            // serialize AdProperties object
+            JsonElement propertiesTree = g.toJsonTree(adsAdditionalProperties);
+            if (propertiesTree.isJsonObject()) {
+                Map<String, String> additionalProps = flattenProperties(propertiesTree.getAsJsonObject());
                 // map to Key - value map
                 if (additionalProps != null && !additionalProps.isEmpty()) {
                     localAdParams.putAll(additionalProps);
                 }
             }
         } catch (Exception e) {
-
+            // The properties could not be serialized at all, the earlier layers stand as they are.
         }
 
         return localAdParams;
 
+    }
+
+    /**
+     * Turns the serialized item properties into key - value pairs. Each property is converted on
+     * its own, and those without a flat form are not part of the result.
+     */
+    private static Map<String, String> flattenProperties(JsonObject properties) {
+        Map<String, String> flatProps = new HashMap<>();
+        for (Map.Entry<String, JsonElement> property : properties.entrySet()) {
+            String value = toTargetingValue(property.getValue());
+            if (value != null) {
+                flatProps.put(property.getKey(), value);
+            }
+        }
+        return flatProps;
+    }
+
+    /**
+     * Returns the text of a string, number or boolean, the joined text of a list, or null when the
+     * element is a nested object or a JSON null.
+     */
+    private static String toTargetingValue(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonArray()) {
+            return joinPlainValues(element.getAsJsonArray());
+        }
+        return null;
+    }
+
+    /**
+     * Joins the plain values of a list with commas. Nulls, objects and lists inside the list are
+     * passed over. Returns null when no plain value is left.
+     */
+    private static String joinPlainValues(JsonArray elements) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement element : elements) {
+            if (element.isJsonPrimitive()) {
+                values.add(element.getAsString());
+            }
+        }
+        return values.isEmpty() ? null : TextUtils.join(",", values);
     }
 
     @Override
